When a presence sensor stops being reported, its row stays in the existence table forever. It keeps its name but is hidden from every active query, so the app cannot list these forgotten sensors and cannot remove them. Over time the table collects dead devices that nobody can see or clean up. We want a way to list the sensors that are no longer reported, with their stored names and areas. We also want to delete them, either all at once or one device at a time. Sensors that are still reported must never be removed this way.

Today updateExistence(List) first sets is_active to false on every row, then sets it back to true for each reported device or inserts a new row for it. Nothing in the class ever deletes a row. The header comment says so, and it also says that stale rows drop out of every queryActive method and out of queryAreaIdWhichHasExistence. Each of those reads filters on is_active being true. queryExistenceName ignores the flag, but it needs both the area and the id up front. So a device that went away can only be reached if the caller already knows its area and id, and even then it can only be renamed or read. It cannot be listed or removed.

The gap I am filling is reading and removing inactive rows. For listing, I mirror queryActiveExistenceItems. A new query selects rows whose is_active equals DbHelper.boolToInt(false), reads id, name and area from the row, and orders by Info.GET_ALL_ORDER_BY so the result comes back in insertion order like every other query. The area comes from the row, not from an argument, because the caller wants to see where the forgotten sensor used to live.

For removal, I add deleteInactiveExistence() with no arguments. It drops every row with the flag cleared and returns the count from db.delete, so a cleanup screen can report how many sensors were removed. I also add deleteInactiveExistence(int id), which drops only the inactive rows for that device id and returns true when anything was deleted.

Both deletes refuse to touch active rows, on purpose. Deleting an active row would be pointless and harmful. The next updateExistence(List) would find no row for the id, insert a fresh one and name it with getDefaultName. So a user-given name would silently turn back into 存在传感器-7 for device 7. Restricting deletes to inactive rows keeps the delete away from devices the gateway still reports. I considered adding a delete flag to updateExistence(List) itself. That would make the destructive step implicit on every refresh, though, and DeviceHelper calls it on every device report. An explicit call that the UI makes on purpose is safer.

Edge cases matter here. C_ID is not unique, as the Info comment says, so the single-device delete can remove several rows. That is why it compares the delete count with zero rather than with one. Rows written through insertOrIgnore without an is_active value hold NULL. NULL matches neither "=1" nor "=0", so such rows stay out of the active queries and out of the new inactive query and deletes alike. I keep that behaviour rather than widening the selection, since it matches how the existing reads treat the flag.

An example. Suppose the table holds _ID 1 with device 7 active in area 3, and _ID 2 with device 9 inactive in area 1, named "Hall". Today queryActiveExistenceItems gives only device 7, device 9 is unreachable by listing, and nothing ever deletes it. After the change, queryInactiveExistenceItems gives one item: id 9, name "Hall", area 1. deleteInactiveExistence(7) returns false and leaves device 7 in place. deleteInactiveExistence(9) returns true. Alternatively, deleteInactiveExistence() returns 1 and leaves only the row for device 7.

The header comment claims rows are never deleted, and that becomes false, so I rewrite it. The new wording says the update methods never delete, and it names the new ways to list and remove stale rows. Nothing else changes: the existing methods, their selections, their ordering and their callers in DeviceHelper behave exactly as before.

A test should pin several things down. After updateExistence(List) drops a device, the inactive query returns it with its stored name and area, in _ID order. The bulk delete returns the number of inactive rows and leaves active ones untouched. The single-device delete returns false for an active id and for an unknown id, and true for a stale one. A device that is deleted and then reported again comes back with its default name.

@@ -1,9 +1,10 @@
 /*
  * Keeps the existence table of devices, each row holding a device id, a display name, an area id
- * and an is_active flag. Rows are not deleted here: updateExistence(List) clears every flag and
- * then reactivates or inserts each reported device. Rows for devices that are no longer reported
- * keep their names, but they drop out of every queryActive method and out of
- * queryAreaIdWhichHasExistence. Every query orders by the autoincrement _ID, which is insertion
+ * and an is_active flag. The update methods never delete rows: updateExistence(List) clears every
+ * flag and then reactivates or inserts each reported device. Rows for devices that are no longer
+ * reported keep their names, but they drop out of every queryActive method and out of
+ * queryAreaIdWhichHasExistence; queryInactiveExistenceItems lists them, and
+ * deleteInactiveExistence removes them. Every query orders by the autoincrement _ID, which is insertion
  * order. Every method uses the shared static db handle, which switchDb refreshes from DbHelper.
  */
 package cc.ralnero.smarthome.db;
@@ -88,6 +89,16 @@
 	}
 
 	/**
+	 * Deletes every row whose is_active flag is cleared, that is every device that the last
+	 * updateExistence(List) did not report, and returns how many rows went.
+	 */
+	public static int deleteInactiveExistence() {
+		final String selection = Info.C_IS_ACTIVE + "="
+				+ DbHelper.boolToInt(false);
+		return db.delete(Info.TABLE_NAME, selection, null);
+	}
+
+	/**
 	 * Collects the distinct area ids of active rows in first-seen _ID order; active rows with
 	 * areas 3, 1, 3 give {3, 1}.
 	 */
@@ -188,6 +199,33 @@
 	}
 
 	/**
+	 * Lists the rows whose is_active flag is cleared, with the name and area stored in each row.
+	 */
+	public static ArrayList<SwitchItem> queryInactiveExistenceItems() {
+		ArrayList<SwitchItem> list = new ArrayList<>();
+		final String selection = Info.C_IS_ACTIVE + "="
+				+ DbHelper.boolToInt(false);
+		final String[] col = { Info.C_ID, Info.C_NAME, Info.C_AREA_ID };
+		Cursor cursor = db.query(Info.TABLE_NAME, col, selection, null,
+				null, null, Info.GET_ALL_ORDER_BY);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					int id = cursor.getInt(0);
+					String name = cursor.getString(1);
+					int areaId = cursor.getInt(2);
+					SwitchItem item = new SwitchItem(id,
+							DevCategory.EXISTENCE, name, areaId);
+					list.add(item);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * Renames only the row with that area and that id, active or not; returns false when nothing
 	 * matched, for example after the device moved to another area.
 	 */
@@ -220,6 +258,17 @@
 	}
 
 	/**
+	 * Deletes the inactive rows with this device id and returns true when any went; an active
+	 * device is left alone, since the next updateExistence(List) would only bring it back under
+	 * its default name.
+	 */
+	public static boolean deleteInactiveExistence(int id) {
+		final String selection = Info.C_ID + "=" + id + " AND "
+				+ Info.C_IS_ACTIVE + "=" + DbHelper.boolToInt(false);
+		return db.delete(Info.TABLE_NAME, selection, null) > 0;
+	}
+
+	/**
 	 * Column names and schema; _ID comes from BaseColumns and is the SQLite row key, while C_ID
 	 * holds the device's own id and may repeat.
 	 */
